This task currently does the same work twice. Types 0 and 1 each carry a full copy of the PdfReader encryption probe, including its mapping from exceptions to "encrypted". Type 2 and the default branch build the add-password and remove-password dialogs from near-identical copies of the same rename-layout code. Any change to the probe or the dialog has to be made twice, and the copies can drift apart.

Each step should exist in one place. The differences between types should be stated explicitly. Every type must behave exactly as it does now, and the existing thread-based callers must keep working unchanged.

The `run` method switches on `type` and has four branches, but only two distinct behaviours.

Types 0 and 1 both copy the fields into locals and run the Kotlin-style null checks. Both open the file with `new PdfReader(path, null)` and read `isEncrypted()`. Both catch `InvalidPdfException` as not encrypted, and `BadPasswordException` or any other `Exception` as encrypted. Both rethrow anything else after closing the reader. The only difference is what they hand to `runOnUiThread` at the end. Type 0 posts a `PdfFileAction` with 0 or 1. Type 1 posts a fresh `PdfPasswordTask` with type 2 or 3. Everything above that last statement is duplicated almost token for token, with a `2` suffix on the names.

Type 2 and the default branch are the same situation at a larger size. Both dismiss the fragment's loader and cast the activity to `MainNavigationActivity`. Both inflate `R.layout.dialog_rename_file`, set the password hint, and relabel the save button to `R.string.ok`. Both build an `AlertDialog`, attach an `EditTextShowListener`, force the soft-input mode on the window and show the dialog.

The differences are few and easy to list:
- the title string, `add_password` versus `remove_password`;
- the cancel button, hidden in the add dialog and wired to a `DialogCancelListener` in the remove dialog;
- cancelability, left at the builder default for add and set to false for remove;
- the save listener, `RenameClickListener` versus `PdfPasswordClickListener` (which also gets the progress bar and both buttons);
- the show-listener mode, 0 versus 1.

Today these differences are buried inside two forty-line blocks, so a reader has to diff them by eye.

The root cause is that each branch was written as a self-contained body rather than as a shared body with a few type-dependent choices. The cost is real. If the exception mapping in the probe ever changes, the two copies can disagree: the "open this PDF" path and the "toggle password" path would then classify the same file differently. Likewise, a fix to the dialog setup, such as the window handling or how the edit text is focused, has to be remembered in both dialogs.

The structure I want follows directly from the switch itself. Types 0 and 1 share one case group (`case 0:` and `case 1:` stacked on the same body), so there is exactly one probe. At the end of that body, a single `if (this.type == 0)` chooses the runnable to post. Type 0 gets `new PdfFileAction(filesFragment, pdfFile, !isEncrypted ? 0 : 1)`. Type 1 gets `new PdfPasswordTask(filesFragment, activity, pdfFile, !isEncrypted ? 2 : 3)`. One `runOnUiThread(action)` posts whichever was chosen.

Type 2 moves into the default group as `case 2:` directly above `default:`. The first statement there becomes `final boolean removePassword = this.type != 2;`. Every one of the five differences then reads from that flag at the spot where it applies.

I considered pulling the probe into a private static method and the dialog into a private method taking a flag. That is the other obvious refactor, and it would also work. It would mean passing the fragment, activity and file into each helper. It would also mean either keeping the null-check calls in `run` or repeating them in the helpers. And the probe's awkward `throw th` of a `Throwable` would have to live in a method signature context. Grouping the cases keeps the code where it already is, keeps the existing null checks and their message strings exactly once per group, and leaves the diff to the remaining behaviour small and local. The switch already expresses "which type does what", so letting it group the types says the same thing with less machinery.

On the dialog side, the default branch's code becomes the shared body, since it is the superset. It already looks up the cancel button and the progress bar; the add dialog only hides the first and does not use the second. The type-dependent parts are handled as follows:
- The title becomes `removePassword ? R.string.remove_password : R.string.add_password`.
- Right after `btnCancel` is looked up, `if (!removePassword)` hides it with `View.GONE`, just as type 2 did through its own inline `findViewById`.
- `builder2.setCancelable(false)` runs only when removing, so the add dialog keeps the builder's default and stays closable with the back key, as it is now.
- The save listener is chosen by the flag. The `DialogCancelListener` is attached only in the remove case, so the hidden button in the add dialog keeps having no listener.
- The show listener receives `removePassword ? 1 : 0`.

Looking up `R.id.progress_bar` in the add case is new, but it comes from the same inflated layout and is only read, so it does not change what the user sees.

The comments that lived only in the type 2 copy still matter and would otherwise disappear. The first explains that the cast throws a `ClassCastException` unless the activity is a `MainNavigationActivity`. The second explains that the rename layout is reused with its texts replaced. The third explains that `checkNotNull` on the window guarantees the soft-input mode is set before `show`. I am moving these onto the matching lines of the shared body.

The comments on the cancelable flag and on the save listener currently say "not cancelable" and "unlike type 2". They become false once the body serves both types, so I am rewriting them to state which case does what. The file header comment also needs a sentence saying the probe is shared by types 0 and 1, and that both dialogs come from one block.

There are a few scoping details to get right. The `removePassword` declaration sits after the `default:` label, inside the switch block. Jumping to either `case 2` or `default` therefore executes the declaration, and no earlier branch can see the flag uninitialised. The locals of the probe group (`reader`, `isEncrypted`, `action`, `path`) are in the same switch scope as the dialog locals. The names do not collide, because the dialog body keeps its `2` and `4` suffixes. Declarations from case 1 and case 2 disappear entirely, so nothing is left dangling. Stacking `case 2:` immediately on `default:` is legal, and it means any unexpected type value still lands in the remove-password dialog, exactly as the default branch does today.

Here is an example under both versions. A thread started with type 1 on a plain, unprotected PDF: the probe reads `isEncrypted()` as false, so the task posts `new PdfPasswordTask(..., 2)`. When that runs, the current code builds the type 2 dialog. The new code enters the shared body with `removePassword` false. Either way, the result is titled `add_password`, has no cancel button, stays cancelable, saves through `RenameClickListener` with the dialog, path and file, and focuses the edit text with mode 0.

A second example: a thread started with type 0 on a file whose unprotected open throws `BadPasswordException`. The catch sets the flag to true, and in both versions the task posts `new PdfFileAction(filesFragment, pdfFile, 1)`, the password prompt. A file that throws `InvalidPdfException` still maps to false, so under the new code it still gets `PdfFileAction` type 0 or, on the type 1 path, task type 2.

Callers are unaffected. In the program, `FilesItemActions` starts plain threads with `PdfPasswordTask(pdfFile, it, fragment, 0)` and `PdfPasswordTask(pdfFile, it, fragment, 1)`, using the file-first constructor. Both constructors and all four public fields stay as they are, and the values of `type` mean what they meant before.

A test should pin down that the probe paths post the same runnable as before:
- a plain file with type 0 gives `PdfFileAction` 0;
- a protected file with type 0 gives `PdfFileAction` 1;
- a plain file with type 1 gives task type 2;
- a protected file with type 1 gives task type 3.

For types 2 and 3, it should check the title text, the cancel button's visibility, whether the dialog is cancelable, the class of the save button's click listener, and the mode given to the show listener. Those five properties are exactly what the flag now controls, so they are where a mistake in the merge would show up.

@@ -3,8 +3,10 @@
  * steps. Types 0 and 1 open the file with PdfReader and no password, then hand the UI step to
  * runOnUiThread. Type 0 posts a PdfFileAction that either opens the file or asks for its password.
  * Type 1 posts another PdfPasswordTask: type 2 for an unprotected file, type 3 for a protected
- * one. Type 2 builds an add-password dialog and the default branch a remove-password dialog, both
- * reusing the rename layout. For those two types the activity must be a MainNavigationActivity.
+ * one. Types 0 and 1 share one probe and differ only in what they post. Type 2 builds an
+ * add-password dialog and the default branch a remove-password dialog, both from one shared
+ * block that reuses the rename layout. For those two types the activity must be a
+ * MainNavigationActivity.
  */
 package app.files.pdf;
 
@@ -71,6 +73,7 @@
     @Override public final void run() {
         switch (this.type) {
             case 0:
+            case 1:
                 File pdfFile = this.pdfFile;
                 FragmentActivity activity = this.activity;
                 FilesFragment filesFragment = this.fragment;
@@ -113,107 +116,24 @@
                     }
                     throw th;
                 }
+                // Type 0 hands the result to PdfFileAction: not encrypted gives its type 0, which
+                // opens directly; encrypted gives its type 1, the password prompt. Type 1 posts
+                // this task again: a plain PDF yields type 2 to add a password, a file that throws
+                // BadPasswordException yields type 3 to remove one.
                 Runnable action;
-                // Not encrypted gives PdfFileAction type 0, which opens directly; encrypted gives
-                // type 1, the password prompt.
-                if (!isEncrypted) {
-                    action = new PdfFileAction(filesFragment, pdfFile, 0);
+                if (this.type == 0) {
+                    action = new PdfFileAction(filesFragment, pdfFile, !isEncrypted ? 0 : 1);
                 } else {
-                    action = new PdfFileAction(filesFragment, pdfFile, 1);
+                    action = new PdfPasswordTask(filesFragment, activity, pdfFile, !isEncrypted ? 2 : 3);
                 }
                 // runOnUiThread posts the action when called off the UI thread and runs it at once
                 // when already on it.
                 activity.runOnUiThread(action);
                 return;
-            case 1:
-                File pdfFile2 = this.pdfFile;
-                FragmentActivity activity2 = this.activity;
-                FilesFragment filesFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(pdfFile2, "$pdfFile");
-                Intrinsics.checkNotNullParameter(activity2, "$this_apply");
-                Intrinsics.checkNotNullParameter(filesFragment2, "this$0");
-                String path2 = pdfFile2.getPath();
-                Intrinsics.checkNotNullExpressionValue(path2, "pdfFile.path");
-                // Same probe as type 0, with the same mapping of exceptions to the encrypted flag.
-                PdfReader reader2 = null;
-                boolean isEncrypted2;
-                try {
-                    reader2 = new PdfReader(path2, null);
-                    isEncrypted2 = reader2.isEncrypted();
-                    reader2.close();
-                } catch (InvalidPdfException e4) {
-                    e4.printStackTrace();
-                    if (reader2 != null) {
-                        reader2.close();
-                    }
-                    isEncrypted2 = false;
-                } catch (BadPasswordException e5) {
-                    e5.printStackTrace();
-                    if (reader2 != null) {
-                        reader2.close();
-                    }
-                    isEncrypted2 = true;
-                } catch (Exception e6) {
-                    e6.printStackTrace();
-                    if (reader2 != null) {
-                        reader2.close();
-                    }
-                    isEncrypted2 = true;
-                } catch (Throwable th2) {
-                    if (reader2 != null) {
-                        reader2.close();
-                    }
-                    throw th2;
-                }
-                // Example: a plain PDF yields false, so type 2 follows to add a password. A file
-                // that throws BadPasswordException yields true, so type 3 follows to remove one.
-                activity2.runOnUiThread(new PdfPasswordTask(filesFragment2, activity2, pdfFile2, !isEncrypted2 ? 2 : 3));
-                return;
             case 2:
-                FilesFragment filesFragment3 = this.fragment;
-                FragmentActivity activity3 = this.activity;
-                File pdfFile3 = this.pdfFile;
-                Intrinsics.checkNotNullParameter(filesFragment3, "this$0");
-                Intrinsics.checkNotNullParameter(activity3, "$this_apply");
-                Intrinsics.checkNotNullParameter(pdfFile3, "$pdfFile");
-                DialogUtils dialogUtils = filesFragment3.dialogUtils;
-                if (dialogUtils != null) {
-                    dialogUtils.dismissLoader();
-                }
-                // Throws ClassCastException unless the activity is a MainNavigationActivity, which
-                // the click listener also receives.
-                final MainNavigationActivity requireActivity = (MainNavigationActivity)activity3;
-                final String path3 = pdfFile3.getPath();
-                Intrinsics.checkNotNullExpressionValue(path3, "pdfFile.path");
-                // Reuses the rename-file layout; its hint, title and button text are replaced for
-                // the password flow.
-                View inflate = LayoutInflater.from(requireActivity).inflate(R.layout.dialog_rename_file, null, false);
-                final EditText editText = (EditText) inflate.findViewById(R.id.et_file_name);
-                editText.setHint(requireActivity.getString(R.string.enter_password));
-                ((TextView) inflate.findViewById(R.id.textView3)).setText(requireActivity.getString(R.string.add_password));
-                ((MaterialButton) inflate.findViewById(R.id.btn_cancel)).setVisibility(View.GONE);
-                final MaterialButton btnSave = (MaterialButton) inflate.findViewById(R.id.btn_save);
-                btnSave.setText(requireActivity.getString(R.string.ok));
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity);
-                // Sets the custom view on the builder before the dialog is created.
-                builder.setView(inflate);
-                // Listeners that need the dialog are attached after create, since each takes the
-                // built AlertDialog as an argument.
-                final AlertDialog dialog = builder.create();
-                // Cancel is hidden, but the dialog stays cancelable, so the back key can still
-                // close it without saving.
-                btnSave.setOnClickListener(new RenameClickListener(editText, requireActivity, dialog, path3, pdfFile3));
-                // The show listener gets the edit text with mode 0; the remove-password dialog
-                // passes 1.
-                dialog.setOnShowListener(new EditTextShowListener(editText, 0));
-                Window window = dialog.getWindow();
-                // checkNotNull throws if the dialog has no window, so the soft-input mode is
-                // always set before show.
-                Intrinsics.checkNotNull(window);
-                window.setSoftInputMode(5);
-                dialog.show();
-                return;
             default:
+                // Type 2 adds a password; every other type reaching here removes one.
+                final boolean removePassword = this.type != 2;
                 FilesFragment filesFragment4 = this.fragment;
                 FragmentActivity activity4 = this.activity;
                 File pdfFile4 = this.pdfFile;
@@ -224,29 +144,47 @@
                 if (dialogUtils2 != null) {
                     dialogUtils2.dismissLoader();
                 }
+                // Throws ClassCastException unless the activity is a MainNavigationActivity, which
+                // the click listeners also receive.
                 final MainNavigationActivity requireActivity2 = (MainNavigationActivity)activity4;
                 final String path4 = pdfFile4.getPath();
                 Intrinsics.checkNotNullExpressionValue(path4, "pdfFile.path");
+                // Reuses the rename-file layout; its hint, title and button text are replaced for
+                // the password flow.
                 View inflate2 = LayoutInflater.from(requireActivity2).inflate(R.layout.dialog_rename_file, null, false);
                 final EditText editText2 = (EditText) inflate2.findViewById(R.id.et_file_name);
                 editText2.setHint(requireActivity2.getString(R.string.enter_password));
-                ((TextView) inflate2.findViewById(R.id.textView3)).setText(requireActivity2.getString(R.string.remove_password));
+                ((TextView) inflate2.findViewById(R.id.textView3)).setText(requireActivity2.getString(removePassword ? R.string.remove_password : R.string.add_password));
                 final MaterialButton btnSave2 = (MaterialButton) inflate2.findViewById(R.id.btn_save);
                 final MaterialButton btnCancel = (MaterialButton) inflate2.findViewById(R.id.btn_cancel);
+                // The add-password dialog has no cancel button.
+                if (!removePassword) {
+                    btnCancel.setVisibility(View.GONE);
+                }
                 final ProgressBar progressBar = (ProgressBar) inflate2.findViewById(R.id.progress_bar);
                 btnSave2.setText(requireActivity2.getString(R.string.ok));
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(requireActivity2);
                 builder2.setView(inflate2);
-                // Not cancelable, so the back key does not close it; the cancel button gets a
-                // DialogCancelListener for this dialog instead.
-                builder2.setCancelable(false);
+                // The remove-password dialog is not cancelable, so the back key does not close it;
+                // its cancel button gets a DialogCancelListener instead. The add-password dialog
+                // stays cancelable, so the back key can still close it without saving.
+                if (removePassword) {
+                    builder2.setCancelable(false);
+                }
                 final AlertDialog dialog2 = builder2.create();
-                // Unlike type 2, the save listener also receives the progress bar and both
-                // buttons.
-                btnSave2.setOnClickListener(new PdfPasswordClickListener(editText2, requireActivity2, progressBar, btnSave2, btnCancel, path4, pdfFile4, dialog2));
-                btnCancel.setOnClickListener(new DialogCancelListener(dialog2, 0));
-                dialog2.setOnShowListener(new EditTextShowListener(editText2, 1));
+                // Removing a password saves through PdfPasswordClickListener, which also receives
+                // the progress bar and both buttons; adding one saves through RenameClickListener.
+                // The show listener gets the edit text with mode 1 for removal and 0 for adding.
+                if (removePassword) {
+                    btnSave2.setOnClickListener(new PdfPasswordClickListener(editText2, requireActivity2, progressBar, btnSave2, btnCancel, path4, pdfFile4, dialog2));
+                    btnCancel.setOnClickListener(new DialogCancelListener(dialog2, 0));
+                } else {
+                    btnSave2.setOnClickListener(new RenameClickListener(editText2, requireActivity2, dialog2, path4, pdfFile4));
+                }
+                dialog2.setOnShowListener(new EditTextShowListener(editText2, removePassword ? 1 : 0));
                 Window window2 = dialog2.getWindow();
+                // checkNotNull throws if the dialog has no window, so the soft-input mode is
+                // always set before show.
                 Intrinsics.checkNotNull(window2);
                 window2.setSoftInputMode(5);
                 dialog2.show();
